Backing up an app's APK with a long press fails silently. If the backup folder cannot be created, if the app's APK cannot be read, or if reading or writing stops partway, the user gets no message and assumes the backup worked. A failed copy also leaves a truncated .apk in the backup folder that looks like a real backup. An entry with no APK path crashes the screen.

Every failure should tell the user, by toast, that the backup of that app did not succeed and roughly why. No incomplete file should be left behind.

Today extractApp builds a folder path under external storage. If the folder does not exist it calls mkdirs and ignores the result. It then opens a FileInputStream on item.apkPath and a FileOutputStream on a file named after item.appName, and copies in 1024-byte chunks. Only the success path talks to the user, with a toast saying the app was backed up. The catch block only prints the stack trace. The method's own comment admits this: no toast is shown and a partly written copy is left behind. From the user's side, a long press that fails looks like a long press that did nothing.

There are several distinct ways this goes wrong. First, mkdirs can fail, for example when storage is not writable or write permission was refused. Because its result is ignored, the failure surfaces later as a FileNotFoundException on the output stream, which again is only printed. A related case: a plain file already named 'apk提取目录'. Then exists() is true, mkdirs is skipped, and opening the output fails the same silent way. Second, the source APK may be unreadable or item.apkPath may be null. A null path is worse than silent: the File constructor throws a NullPointerException. The catch only handles IOException, so the activity crashes. Third, a read or write error mid-copy, such as storage filling up, leaves a truncated file. Because it is named exactly like a good backup, the user may later try to install it.

I want each failure reported where it is understood, not collapsed into one generic message. So the folder check becomes `!file1.isDirectory() && !file1.mkdirs()`. That covers both "could not create" and "something that is not a folder is in the way", and it returns after a toast that points at storage permission. The source check rejects a null path or a file that canRead() refuses, and shows a toast naming the app. These checks run before any stream is opened, so neither leaves anything on disk.

For the copy itself, the catch block stays where it is and keeps printing the trace. It now also deletes the incomplete target and shows a toast with the app name and the exception's message, falling back to the exception's simple class name when the message is null. The target File is built once, before the try, so the same object is used to open the stream and to clean up. The try-with-resources has already closed both streams by the time the catch runs, so deleting is safe.

One subtlety keeps me from deleting unconditionally. If an earlier backup of the same app exists and the FileOutputStream fails to open, that old file was never truncated. Deleting it would destroy a good backup. So I set a local flag as the first statement inside the try body. It is true only once both streams are open, before copying begins. The catch deletes the target only when that flag is set. Once the output stream has opened, the old content is already truncated, so removing it loses nothing valid.

I considered wrapping everything in a single broader catch, for example catching Exception to also swallow the NullPointerException. That would hide the cause behind one vague message and keep the pattern of failing without explanation. Explicit checks give messages that match what went wrong. The success toast, the chunked copy, and the overwrite of an existing same-named file on success all stay as they are.

Two examples. Take an entry with appName "微信" and an apkPath the app cannot read. Today the FileInputStream constructor throws, the trace is printed, and nothing appears on screen. With the change, the canRead check fails and the toast says "无法读取微信的安装包", and no output file is created. Now take a copy that opens both streams and then hits an IOException on write. Today a partial 微信.apk remains and nothing is shown. With the change, the flag is true, so the partial file is deleted and "备份微信失败：" followed by the exception message is shown.

The comment inside extractApp and the class header both describe the old behaviour, so both need updating to say that failures are reported. A test of extractApp should pin down the following. With a null or missing apkPath, the call returns without throwing and creates no file. With a pre-existing backup and an output that cannot be opened, the old backup survives. A successful copy still produces a byte-identical file.

@@ -4,7 +4,8 @@
  * otherwise a dialog sends the user to the system usage-access settings. onActivityResult with
  * request 1111 then either asks again or starts loading. Tapping the action button passes every
  * selected item's package to ZAppTool.uninstallApp and closes the screen. Below Android O, a long
- * press copies that app's APK into a folder on external storage.
+ * press copies that app's APK into a folder on external storage and reports by toast when the copy
+ * cannot be made.
  */
 package com.zenvarix.ovh.ui.main;
 
@@ -262,15 +263,27 @@
         // named after the app, and creates the folder first if it is missing.
         String path = Environment.getExternalStorageDirectory().getPath();
         File file1 = new File(path + "/apk提取目录");
-        if (!file1.exists()){
-            file1.mkdirs();
-        }
+        // If the folder cannot be created (storage not writable, no permission, or a plain file
+        // with that name in the way), the user is told and nothing is copied.
+        if (!file1.isDirectory() && !file1.mkdirs()){
+            Toast.makeText(AdminApkActivity.this, "无法创建\"apk提取目录\"文件夹，请检查存储权限", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An entry without a readable APK file cannot be copied; say so instead of failing
+        // silently or crashing on a missing path.
+        if (item.apkPath == null || !new File(item.apkPath).canRead()) {
+            Toast.makeText(AdminApkActivity.this, "无法读取" + item.appName + "的安装包", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File target = new File(file1.getPath() + "/" + item.appName + ".apk");
+        boolean opened = false;
 
             // try-with-resources closes both streams. A file with the same app name is
-            // overwritten. On a read or write failure the trace is only printed, no toast is
-            // shown, and a partly written copy is left behind.
+            // overwritten. On a read or write failure after both streams are open, the partly
+            // written copy is deleted and the user is told the backup failed.
             try (FileInputStream fis = new FileInputStream(new File(item.apkPath));
-                 FileOutputStream fos = new FileOutputStream(new File(file1.getPath() + "/" + item.appName + ".apk"))) {
+                 FileOutputStream fos = new FileOutputStream(target)) {
+                opened = true;
                 int len = -1;
                 // Copies in 1024-byte chunks; read returns -1 at end of file, and only len bytes
                 // of the last chunk are written.
@@ -283,7 +296,13 @@
                 Toast.makeText(AdminApkActivity.this, "已备份" + item.appName + "至根目录\"apk提取目录\"文件夹下", Toast.LENGTH_LONG).show();
             } catch (IOException e) {
                 e.printStackTrace();
-
+                // The streams are already closed here. Only a copy that was actually started is
+                // removed, so an older backup survives when the output could not even be opened.
+                if (opened && target.exists()) {
+                    target.delete();
+                }
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Toast.makeText(AdminApkActivity.this, "备份" + item.appName + "失败：" + reason, Toast.LENGTH_LONG).show();
         }
     }
 
